The health card asks for a dozen answers one after another, and the ones that tell the committee a member needs help are spread among the rest. A member who reaches the bottom has no way to check what they have marked without scrolling back through every question.

Below the last field, the card should show a short "Support Needs" list naming each care or support question currently answered "Yes", in form order. The organ donor answer is not a need and stays out. With nothing marked, the card should look as it does today, and existing callers should keep working unchanged.

The card today is purely a stack of inputs. The header comment describes a title, an explanatory paragraph, eleven dropdown fields and one free-text field, and the column ends directly after the organ donor dropdown. Nothing reads the answers back. Each field shows only its own value, so the overall picture of what a member has flagged exists only if they scroll up and collect it themselves.

Everything needed for a read-back is already in hand. The composable receives the whole ProfileUiState, and the answers that matter here are bedridden, palliativeCare, seniorCitizenAlone, financialSupport, foodSupport and medicalSupport. The KDoc says yes/no answers travel as the strings "Yes" or "No", so a need counts as marked when its property equals "Yes". That lets me derive the list from state and leave the signature alone, with no new parameter and no new callback for a caller to wire up.

I considered making the summary an optional parameter. That would leave the feature switched off until some caller asked for it, and a parameter placed after onOrganDonorChange would also break any call that passes that callback as a trailing lambda. Since the summary is empty for a member who marks nothing, it already switches itself off in the case where it has nothing to say.

I also considered putting it at the top, under the explanation. The trouble is that the list grows and shrinks as answers change, and at the top each change would push every field below it up or down while the member is working on one of them. Below the last field it moves nothing above it, and it sits where someone finishes the section and wants a final check.

Organ donor uses the same two options, so a rule of listing everything answered "Yes" would sweep it in. It is an offer and not a need, and having it under a support heading would mislead. I therefore name the six relevant answers explicitly in a small function that pairs each display name with its property, filters on "Yes" and keeps the names. The order of the pairs is the order of the output, so it follows the form and not the sequence in which the member happened to answer.

Two cases show the difference. With financialSupport and foodSupport at "Yes" and the other four at "No", the present card ends at the organ donor dropdown; the new one adds a 16dp gap, the heading "Support Needs", then "- Financial Support" and "- Food Support". With only organDonor at "Yes", the present card ends at that dropdown and so does the new one, because the derived list is empty and neither the gap nor the heading is emitted.

An unanswered question needs no special treatment. If a property holds an empty string it is simply not equal to "Yes", so it stays out just as "No" does. The comparison is exact, which means a value such as "yes" would not count. I keep it that way because the KDoc promises the precise strings, and guessing at variants would hide a mismatch. It does mean the option text and the filter now depend on each other, so the comment where the yes/no questions begin should warn that renaming the option means changing the filter too.

The summary keeps no state of its own. It is computed from the state parameter during composition, so it follows the rule in the header that a choice only appears after the caller updates the state and the screen recomposes. Switching an answer from "Yes" back to "No" removes its line on that recomposition, and removing the last one takes the heading away as well. Filtering six pairs is cheap enough that remembering the result would add code for no gain.

For appearance I give the heading and the lines explicit dark colours. The card forces a white container whatever the theme says, so text relying on the inherited content colour could come out pale on white in a dark theme. Both styles come from the Material typography, and the pieces go in their own Column so the block stays one unit inside the card. A few comments also have to follow: the header's inventory of the card, and the organ donor remark that the 16dp padding is the only space below that field, which now holds only when nothing is marked.

Tests should pin down the derived list first: all six at "Yes" give six names in form order, all at "No" or empty give none, and organDonor at "Yes" never contributes. A Compose UI test could then check that "Support Needs" is absent with nothing marked, appears once one answer becomes "Yes", and disappears again when that answer returns to "No".

@@ -1,6 +1,7 @@
 /*
  * Renders the health section of a profile form as a white card that holds a title, an explanatory
- * paragraph, eleven dropdown fields and one free-text field, stacked top to bottom. Every field
+ * paragraph, eleven dropdown fields, one free-text field and, once any care or support question is
+ * answered "Yes", a summary of those needs, stacked top to bottom. Every field
  * takes its current value from the matching ProfileUiState property and reports each edit through
  * its own callback. The composable keeps no state of its own. A new choice only appears after the
  * caller updates the state and the screen recomposes with it.
@@ -27,6 +28,8 @@
  * Takes one String callback per field, twelve in all, in the same order as the fields on screen.
  * Each callback gets the new text as it comes from the field component, so yes/no answers come
  * back as the strings "Yes" or "No" and not as booleans.
+ *
+ * The summary under the last field is derived from [state] alone, so it needs no callback.
  */
 @Composable
 fun HealthInformation(
@@ -125,8 +128,9 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Begins a run of five yes/no questions, which together with the organ donor question
-            // at the end make six that use the same two-option list.
+            // Begins the run of yes/no questions about care and support, which use the same
+            // two-option list as the organ donor question at the end. supportNeeds looks for the
+            // exact string "Yes" in these answers, so renaming that option means changing it there.
             RegistrationDropdownField(
                 label = "Bedridden",
                 value = state.bedridden,
@@ -221,14 +225,63 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Comes last in the column, and no divider or bottom spacer follows it, so the card's
-            // 16dp padding is the only space below this field.
+            // Comes last of the fields. It is an offer and not a need, so it never shows up in the
+            // summary. While no need is marked, nothing follows it and the card's 16dp padding is
+            // the only space below this field.
             RegistrationDropdownField(
                 label = "Organ Donor",
                 value = state.organDonor,
                 options = listOf("Yes", "No"),
                 onValueChange = onOrganDonorChange
             )
+
+            // Sits below the fields, so that its changing height never moves a field the member is
+            // working on.
+            val needs = supportNeeds(state)
+            if (needs.isNotEmpty()) {
+                Spacer(Modifier.height(16.dp))
+                SupportNeedsSummary(needs)
+            }
         }
     }
 }
+
+/**
+ * Names the care and support questions that are answered "Yes", in the order of the form. Any other
+ * value, including an empty one, counts as not marked.
+ */
+private fun supportNeeds(state: ProfileUiState): List<String> =
+    listOf(
+        "Bedridden" to state.bedridden,
+        "Palliative Care" to state.palliativeCare,
+        "Senior Citizen Living Alone" to state.seniorCitizenAlone,
+        "Financial Support" to state.financialSupport,
+        "Food Support" to state.foodSupport,
+        "Medical Support" to state.medicalSupport
+    ).filter { (_, answer) -> answer == "Yes" }
+        .map { (need, _) -> need }
+
+/**
+ * Shows a heading with one line per need. The colours are set explicitly because the card is white
+ * in every theme.
+ */
+@Composable
+private fun SupportNeedsSummary(needs: List<String>) {
+    Column {
+        Text(
+            text = "Support Needs",
+            color = Color.Black,
+            style = MaterialTheme.typography.titleSmall
+        )
+
+        Spacer(Modifier.height(4.dp))
+
+        needs.forEach { need ->
+            Text(
+                text = "- $need",
+                color = Color.DarkGray,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
